The item list scroll test checks the drawn frame through bare `assertTrue(lines().contains(...))` calls. When one of them fails, the report says only "expected: <true> but was: <false>". It does not say which row label was wanted or which rows were actually on screen.

A failure there should name the missing or unexpected row and show the frame's lines. That way a broken scroll bound can be diagnosed without rerunning the test under a debugger.

The scrolling test adds eight entries, opens the item filter screen, and then moves the list with the Scroll buttons and the mouse wheel. After each move it asks whether a row label such as "7." or "1." appears among the lines of the drawn frame. Every frame check takes the form `lines().contains(x)` or `lines().containsAll(...)`, wrapped in `assertTrue` or `assertFalse`. The list of lines is built and thrown away inside the assertion, so a failure carries a boolean and at most a short reason. Take the case where the list stopped one row early and showed rows 2 through 7 after "▼ Scroll Down". The current `assertTrue(lines().containsAll(List.of("7.", "8.")))` would report only that true was expected. Nobody could tell whether 8 was missing, whether 7 was missing, or what the frame held instead.

I want two small helpers next to `lines()` and `backgrounds()`. One asserts that a line is shown and the other that it is not. Each grabs the frame's lines once, keeps them in a local, and passes a message supplier that names the line in quotes and prints the whole list. In the rows-2-to-7 case, the failure would then read like `expected on screen: "8." missing from the frame [...]`, with the real lines in the brackets. The supplier form of `assertTrue` and `assertFalse` only builds the string when the check fails, so passing runs pay nothing extra. The single-argument form uses a default reason, and the two-argument form keeps the existing "no scrolling past the last row" wording in front of the details.

I considered just adding a message string to each existing call. That would still hide the frame's content, because the list is only available inside the assertion expression. Capturing it once in a helper is the smallest way to get both the verdict and the evidence from the same frame. I also considered printing the frame to standard output before every check. That would flood passing runs and still leave the failure line itself uninformative.

Every check keeps its meaning. `containsAll` of "7." and "8." becomes two separate shown-checks, which is logically the same and now reports exactly which row is absent. The negative check on "1." becomes the not-shown helper. The two `hasWidget` checks gain plain reasons saying the list opens at the top and that Scroll Down disappears at the end. The final wheel turn at the top gets a reason that mirrors the bottom bound. No check is dropped and no condition is loosened. `lines()` stays as it is, because the settings page test still calls it directly.

The helpers declare `throws Exception` like `lines()`, so the test method's existing `throws Exception` already covers them. The lambdas capture only effectively final locals and parameters.

@@ -51,6 +51,20 @@
 
     /** How many times a frame of the open screen darkened the background. */
     private long backgrounds() { return Main.frame(mc).fills.stream().filter(f -> f[4] == 0xC0101010).count(); }
+
+    /** Fails unless the drawn frame has the given line, and lists the frame's lines if it has not. */
+    private void assertShown(String line) throws Exception { assertShown(line, "expected on screen"); }
+
+    private void assertShown(String line, String why) throws Exception {
+        List<String> drawn = lines();
+        assertTrue(drawn.contains(line), () -> why + ": \"" + line + "\" missing from the frame " + drawn);
+    }
+
+    /** Fails if the drawn frame has the given line, and lists the frame's lines when it does. */
+    private void assertNotShown(String line) throws Exception {
+        List<String> drawn = lines();
+        assertFalse(drawn.contains(line), () -> "not expected on screen: \"" + line + "\" found in the frame " + drawn);
+    }
 
     @Test
     void settingsPagesTogglesAndCyclesSaveAndSurviveARestart() throws Exception {
@@ -152,22 +166,23 @@
         // button.
         cfg().filteredItems.addAll(List.of("a", "b", "c", "d", "e", "f", "g", "h"));
         click("📋 Edit Item Filter List");
-        assertFalse(hasWidget("▲ Scroll Up"));
+        assertFalse(hasWidget("▲ Scroll Up"), "the list opens at the top");
         // One press reaches the end: rows 7 and 8 show, row 1 is gone and Scroll Down disappears.
         click("▼ Scroll Down");
-        assertTrue(lines().containsAll(List.of("7.", "8.")));
-        assertFalse(lines().contains("1."));
-        assertFalse(hasWidget("▼ Scroll Down"));
+        assertShown("7.");
+        assertShown("8.");
+        assertNotShown("1.");
+        assertFalse(hasWidget("▼ Scroll Down"), "Scroll Down is gone at the end of the list");
         // A negative wheel amount scrolls down and a positive one scrolls up; at either end a
         // further turn changes nothing.
         mc.field_1755.method_25401(400, 200, 0, -1);
-        assertTrue(lines().contains("7."), "no scrolling past the last row");
+        assertShown("7.", "no scrolling past the last row");
         mc.field_1755.method_25401(400, 200, 0, 1);
-        assertTrue(lines().contains("6."));
+        assertShown("6.");
         click("▲ Scroll Up");
-        assertTrue(lines().contains("1."));
+        assertShown("1.");
         mc.field_1755.method_25401(400, 200, 0, 1);
-        assertTrue(lines().contains("1."));
+        assertShown("1.", "no scrolling above the first row");
     }
 
     @Test
